Tidy up the invite flow in InviteGroupMemberFragment without changing what it does. The same block that sends a "form" click event is written out twice and differs only in its target. The flag that decides whether to ask before sharing private comments is called anyCobuyerEmailChanged, though it has nothing to do with an email changing. The invite callback also carries all of its failure handling inline, so the two outcomes are hard to see side by side. Tracking events, dialogs, the toast and logged messages must all stay exactly as they are today.

The fragment reports two clicks, one when the user first types in the email field and one when an invite is sent. Both places spell out the full chain: legacyTrackEvent on trackingController, clickEventBuilder, section "form", a target, then build. The only thing that varies is the target, "type_email" in one and "send_invite_button" in the other. Anyone who changes how this form reports clicks has to find both copies and keep them in step, and nothing in the code says they belong together.

The second awkward spot is the flag anyCobuyerEmailChanged. It is computed from whether a comment has been entered, whether a cobuyer exists and whether an agent is assigned to the group. No email is compared with anything. The comment above it says the real meaning: private comments exist and nobody else in the group can see them yet. When the name and the comment disagree like this, a reader at the if statement has to go back and work out which one to believe.

The third is the invite callback. The success path calls getLoginGroupsInfoRetrofit and returns early, and everything after that is failure handling: a toast, hiding the progress dialog, and two logging branches. All of it sits inside an anonymous class that is itself an argument to a constructor call, with the email and membership type trailing after the closing brace. The outcome of the request is really a choice between two actions, but the layout makes it read as one long body with an exit in the middle.

For tracking, I want one private method, trackFormClick, that takes the target and owns the rest of the chain. The section stays inside it as "form", because both current uses share that value, and a parameter that always receives the same argument would only put part of the repetition back. The remark that trackingController is inherited moves along with the code it explains, so it sits where the field is actually used.

For the flag, a rename is enough. I call it sharesPrivateComments, which matches the question the user is asked and the string resources the dialog uses, such as share_private_comments_title. I considered pulling the whole condition into its own method, but it is used once, directly before the branch, and the comments around it already explain the cases. A method would add a hop without removing any duplication, so the expression and its evaluation order stay where they are.

For the callback, the failure steps go into a private method, onInviteFailed, and the early return becomes an else. The callback then ends with two visible outcomes: refresh the group info, or handle the failure. I keep the order inside the method as it is now, with the toast first, then progressDialog.hide(), then logging. I also keep hide rather than switching to dismiss, since that would be a behaviour decision and this work is about structure only.

The new method needs something to show the toast with. The callback receives an activity and passes it to Toast.makeText, which asks for a Context, so I type the parameter as Context and import android.content.Context. Asking for a Context states exactly what the method uses. The callback keeps passing the activity it was handed, so I do not look one up again through getActivity(), which could give null at a moment when the supplied one is still good.

One tempting simplification is to merge the two Logger.exception calls, since their messages start with the same words. I leave them apart. The first wraps the throwable as a cause under the message "Error inviting to login group", while the second has no cause and appends the result code after a trailing space. Folding them together would either change one of those messages or need a conditional that is no shorter than the two branches it replaces.

Take typing "a" into the empty field. onTextChanged receives start 0 and before 0, the condition holds, and the present lines send a click event with section "form" and target "type_email". Under the new lines the same condition holds and trackFormClick("type_email") builds the same event. A second letter arrives with start 1, so neither version tracks it. Sending an invite likewise still reports "send_invite_button" before the email is read.

Now take a failed invite where error is an IOException. Today the user sees "Error inviting co-buyer", the dialog is hidden, and an Exception wrapping the IOException is logged. With the method in place the callback takes its else branch, passes the same three values, and the same things happen in the same order. If error is null and a response is present, the logged text ends with its result code. If both are null, the toast appears, the dialog hides and nothing is logged, which I state in the method's comment because it is easy to miss.

Outside this class little can be affected. The event bus index refers to the fragment by its class name, and the members injector assigns loginGroupInfoUtil, sharedSearchUseCase and loginUseCase directly, so I leave those names alone. The new methods are private and the renamed flag is a local variable, so no other code can depend on any of them. One button detail also stays put: sendInviteButton is still disabled after execute is called, whichever way the request ends.

A test worth having would pin the observable results rather than the new structure. It should check that first typing and sending each produce one event in the "form" section with the right target, and that a subsequent keypress at position 1 produces none. For failures it should cover a throwable, a response with an error code, and neither of them, checking the logged message and cause in each case. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -159,13 +160,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // record focus on *first* keypress in the field
         if (start == 0 && before == 0) {
-            // trackingController is inherited from the base fragment.
-            trackingController.legacyTrackEvent(
-                    TrackingEventDataBuilderKt.clickEventBuilder()
-                            .section("form")
-                            .target("type_email")
-                            .build()
-            );
+            trackFormClick("type_email");
         }
     }
 
@@ -200,14 +195,14 @@
         }
 
         // Private comments exist and nobody else in the group can see them yet, so ask before sharing
-        final boolean anyCobuyerEmailChanged = sharedSearchUseCase.hasEnteredComment()
+        final boolean sharesPrivateComments = sharedSearchUseCase.hasEnteredComment()
                 && !loginGroupInfoUtil.hasCobuyer()
                 && !loginGroupInfoUtil.hasAssignedRedfinAgentInGroup();
 
         // Example: a comment has been entered, there is no cobuyer and no assigned agent, so the
         // user must confirm. If either a cobuyer or an agent is present, the invite is sent at
         // once.
-        if (anyCobuyerEmailChanged) {
+        if (sharesPrivateComments) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
             builder.setTitle(R.string.share_private_comments_title);
@@ -232,12 +227,7 @@
      */
     private void inviteLoginGroupMember() {
 
-        trackingController.legacyTrackEvent(
-                TrackingEventDataBuilderKt.clickEventBuilder()
-                        .section("form")
-                        .target("send_invite_button")
-                        .build()
-        );
+        trackFormClick("send_invite_button");
 
         String email = binding.emailInput.getText().toString();
         LoginGroupMembershipType type = (LoginGroupMembershipType) getArguments()
@@ -258,20 +248,8 @@
                     // On success the progress dialog is left showing. getLoginGroupsInfoRetrofit
                     // dismisses it when the refresh terminates.
                     getLoginGroupsInfoRetrofit();
-                    return;
-                }
-
-                // The failure branch shows a toast and hides the dialog. It logs the throwable
-                // when there is one, otherwise the result code. When both error and response are
-                // null it logs nothing.
-                Toast.makeText(activity, "Error inviting co-buyer", Toast.LENGTH_SHORT).show();
-                progressDialog.hide();
-                if (error != null) {
-                    Logger.exception(new Exception("Error inviting to login group", error));
-                } else if (response != null) {
-                    Logger.exception(
-                            new Exception("Error inviting to login group " + response.getResultCode())
-                    );
+                } else {
+                    onInviteFailed(activity, response, error);
                 }
             }
         }, email, type.getId(), LoginGroupCreatedLocation.ADD_FLOW).execute();
@@ -281,6 +259,37 @@
     }
 
     /**
+     * Shows a toast and hides the progress dialog after a failed invite. It logs the throwable when
+     * there is one, otherwise the result code. When both error and response are null it logs
+     * nothing.
+     */
+    private void onInviteFailed(Context context, @Nullable ApiResponse<Object> response,
+                                @Nullable Throwable error) {
+        Toast.makeText(context, "Error inviting co-buyer", Toast.LENGTH_SHORT).show();
+        progressDialog.hide();
+        if (error != null) {
+            Logger.exception(new Exception("Error inviting to login group", error));
+        } else if (response != null) {
+            Logger.exception(
+                    new Exception("Error inviting to login group " + response.getResultCode())
+            );
+        }
+    }
+
+    /**
+     * Tracks a click on the given target in the "form" section, which all events of this fragment
+     * share. trackingController is inherited from the base fragment.
+     */
+    private void trackFormClick(String target) {
+        trackingController.legacyTrackEvent(
+                TrackingEventDataBuilderKt.clickEventBuilder()
+                        .section("form")
+                        .target(target)
+                        .build()
+        );
+    }
+
+    /**
      * Requests fresh login group info. Observing on the main thread makes doFinally dismiss the
      * dialog on the UI thread on completion, error or disposal. Adding the subscription to the
      * inherited compositeDisposable ties its lifetime to the fragment.
